createChanel is harder to follow than its job warrants. Whether a channel is grouped is decided once, carried in a flag and checked again further down, with the registration of the image download group spelled out in between and everything nested inside the version check. The rule that any non-empty groupId means the image download group is only in an inline comment, where callers will miss it. The two show methods also repeat the same posting call. Please simplify this and document the grouping rule, keeping signatures and results exactly as they are.

createChanel does three things: it makes sure a group exists, it builds a channel, and it registers that channel. All of it sits inside one check for Android O. The awkward part is the grouping. The method tests groupId, builds and registers a group, sets grouped to true, then goes on to construct the channel, and only afterwards looks at grouped to decide whether to call setGroup. The flag carries no information beyond the test on groupId, and the image download GROUP_ID is written once for the group and again for the channel.

The cause is ordering. The group is registered before the channel object exists, so the method has to remember its decision until there is something to call setGroup on. The platform needs the group to be known before createNotificationChannel receives a channel that refers to it, but it does not need it before the NotificationChannel object is constructed. If the channel is built first, the test, the group registration and setGroup can all sit together and the flag has no reason to exist.

I therefore want one small private method that registers the image download group and returns its ID. createChanel can then pass the result straight to setGroup, inside the single test on groupId. Returning the ID matters: the channel can only obtain it by way of the registration, so it is hard for a later change to join the group without registering it, or to let the two IDs drift apart. GROUP_ID is then read in one place only.

The obvious alternative is to make groupId mean what its name suggests and use its value as the group. I am deliberately not doing that. The present comment says that a non-empty value only enables grouping and that the channel always joins the image download group. Honouring the value would move channels to other groups, and probably to groups nobody has registered. That is a behaviour change, not a simplification. The better step is to state the rule in the Javadoc, including what null and empty do, so a caller learns it without reading the body.

Take createChanel("c1", "Images", "Saved images", 3, "abc") on API level 26. Today the method registers the image download group, sets grouped to true, builds channel c1 with importance 3, sets its group to GROUP_ID and registers it. Afterwards it builds c1, registers the same group, sets the same GROUP_ID and registers the channel. The string "abc" is not used as an ID in either case, and the two calls on the notification manager arrive in the same order: group, then channel.

With null or "" as the last argument, grouped stays false today, so no group is registered and setGroup is never called. In the new form TextUtils.isEmpty is true for both values, the single branch is skipped, and the channel is registered without a group. A string holding one space is not empty for TextUtils, so it still turns grouping on, as it does now. I keep the very same test so that this corner does not move.

The version check becomes an early return. On API level 25 the present condition is false and the method falls through without doing anything; the inverted condition is true and returns at once. On 26 the present condition holds, and the inverted one does not, so the work runs. The boundary has to be a strict less-than against Build.VERSION_CODES.O, since anything looser would drop the first release that has channels. This takes one level of nesting off the rest of the method.

The new private method uses NotificationChannelGroup without a version check of its own, because its only caller has already returned on older releases. I mark it with TargetApi for Android O, which records that assumption and should keep lint from flagging it. That annotation belongs to the platform, so it costs one import and no new dependency. Registering the group again for each grouped channel is what happens today as well; the platform accepts a repeated registration with the same ID and name, so I leave that alone.

The show methods are a smaller case of the same repetition. The two-argument form calls notify(id, notification) and the three-argument form calls notify(tag, id, notification). For the platform, an untagged notification is one whose tag is null, so the short form can hand over to the long one with a null tag. show(7, n) ends as notify(null, 7, n), which identifies the same notification as notify(7, n), and a later call with 7 still replaces it. The download display posts with a tag and the id 900005 through the longer form, whose own call is untouched.

The comments need some care. The opening description tells callers to register groups and channels first, which is not quite the whole story, because createChanel registers the image download group by itself when grouping is requested. I extend that sentence to say so. The explanation of the important argument stays beside the constructor it describes, and the inline remark about groupId moves up into the Javadoc in a fuller form, so the rule is written once.

Tests should pin down what a caller can observe. On API level 26, a non-empty groupId should leave a channel whose group is GROUP_ID, with that group registered under the image download name, while null and "" should leave a channel with no group and register none. On 25 nothing should reach the notification manager. It is worth checking the order too, group before channel, because that is the one constraint the rearranged method relies on. For show, posting twice with the same id and no tag should leave a single notification.

@@ -2,10 +2,12 @@
  * Thin helpers around the system NotificationManager, which each method reaches through manager()
  * using the application context held in CommonAppConfig. Callers register channel groups and
  * channels first, then build a notification with builder() on a channel ID and post it with
- * show(). createChanel does its work only on Android O and later.
+ * show(). createChanel does its work only on Android O and later; when grouping is requested it
+ * registers the image download group itself, so callers need not register that one.
  */
 package com.vallerel.album.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
@@ -45,7 +47,8 @@
      * A later call with the same id, or the same tag and id pair, replaces the shown notification.
      */
     public static void show(int id, Notification notification) {
-        manager().notify(id, notification);
+        // An untagged notification is one whose tag is null
+        show(null, id, notification);
     }
 
 
@@ -66,35 +69,26 @@
 
     /**
      * Does nothing before Android O, where notification channels do not exist.
+     * <p>
+     * Any non-empty groupId puts the channel in the image download group, whatever the value is;
+     * a null or empty one leaves the channel without a group.
      */
     public static void createChanel(String chId, String chName, String desc, int important, String groupId) {
 
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
 
-            // A non-empty groupId only enables grouping; the channel always joins the image download group
-            boolean grouped = false;
-            if (!TextUtils.isEmpty(groupId)) {
-                NotificationChannelGroup downloadImages = new
-                        NotificationChannelGroup(NotificationConfig.ImageDownload.GROUP_ID,
-                        NotificationConfig.ImageDownload.NAME);
+        // The important argument becomes the channel importance, one of the
+        // NotificationManager IMPORTANCE_ constants.
+        NotificationChannel channel = new NotificationChannel(chId, chName, important);
+        channel.setDescription(desc);
 
-                manager().createNotificationChannelGroup(downloadImages);
-                grouped = true;
-            }
-
-
-            // The important argument becomes the channel importance, one of the
-            // NotificationManager IMPORTANCE_ constants.
-            NotificationChannel channel = new NotificationChannel(chId, chName, important);
-            channel.setDescription(desc);
-
-            if (grouped) {
-                channel.setGroup(NotificationConfig.ImageDownload.GROUP_ID);
-            }
-            manager().createNotificationChannel(channel);
-
+        if (!TextUtils.isEmpty(groupId)) {
+            channel.setGroup(registerDownloadGroup());
         }
+        manager().createNotificationChannel(channel);
     }
 
     /**
@@ -106,4 +100,18 @@
         return (NotificationManager)
                 CommonAppConfig.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * Registers the image download group and returns its ID, ready for a channel to join. The
+     * group must be registered before a channel that refers to it; registering it again is
+     * harmless.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String registerDownloadGroup() {
+
+        String id = NotificationConfig.ImageDownload.GROUP_ID;
+        manager().createNotificationChannelGroup(
+                new NotificationChannelGroup(id, NotificationConfig.ImageDownload.NAME));
+        return id;
+    }
 }
